The test class checks the mod's registries, food effects, potions, painting and creative tabs, but it never checks the resource files those ids depend on. An item with no model or name, an effect with no translation, a disc sound missing from sounds.json, or a painting without a texture all pass today. A missing tag file gives a bare NullPointerException instead of naming the path. The client check covers only cooked rotten flesh. Nothing ensures that every mod item shows up in a creative tab. Close these gaps so broken assets and half-listed items fail loudly.

Today the class loads the mod once through the stub ModLoader and then checks behaviour. It looks at registry ids, the effects and food level from eating, the disc's sound, the potions' effect lists, the painting's size and its placeable tag, and the contents of two creative tabs. Almost all of that is registry-side. The only resource it touches is the placeable tag, which it reads inline with getClass().getResourceAsStream(...).readAllBytes(). If that file ever goes missing, the stream is null and the test dies with a NullPointerException that says nothing about which path was wrong.

The larger gap is that a mod can register everything correctly and still ship broken content. An item without a model renders as the missing-texture cube. An item or effect without an entry in en_us.json shows its raw key. The disc's SoundEvent is useless if sounds.json has no "targeted" entry. The loki variant is invisible without its texture. None of this is checked, and this class is the natural place for it, because it already knows every id the mod registers.

To do that cleanly I want two small static helpers next to load(). The first reads a classpath resource as bytes. It asserts the stream is non-null with the path as the message and closes the stream with try-with-resources. That needs java.io.InputStream imported, since java.util.* does not cover it. The second, modItemPaths, lists the paths of the mod's own item ids. It uses the same filter the first test already applies across five registries, ITEMS.keySet().stream() filtered on namespace "return_of_the_flesh", but only for ITEMS. I keep the registry-wide stream in everyEntryStandsUnderItsId as it is. That test pins the exact order across registries, and I don't want to loosen it.

With those helpers, a new test reads assets/return_of_the_flesh/lang/en_us.json once. For every item path it asserts that the quoted key "item.return_of_the_flesh.<path>" appears and that models/item/<path>.json exists and is non-empty. For the current registry order the loop runs over cooked_rotten_flesh, purified_flesh_item, cooked_purified_flesh_item and targeted. For the first of these it looks for "item.return_of_the_flesh.cooked_rotten_flesh" and reads models/item/cooked_rotten_flesh.json. The effect's key is not hardcoded. It reuses PURIFICATION.get().m_19481_(), which potionsCarryTheirEffects already pins to "effect.return_of_the_flesh.purification", so the two tests cannot drift apart. sounds.json is checked for the quoted "targeted" key, the bare path under which the sound event resolves. Like the tag check, these are text searches for quoted keys rather than JSON parsing, which matches the existing style.

The painting test gains a texture check for textures/painting/loki.png through the same helper. Its tag read switches to the helper as well, so a missing tag now fails with the path as the message instead of a NullPointerException. The comment about not parsing the JSON stays true.

For food, the current client check covers only COOKED_ROTTEN_FLESH. COOKED_PURIFIED_FLESH_ITEM goes through a finishing procedure as well, and the null-argument call in the existing test suggests it guards the same way as EatedTheFuckigFlemshProcedure. Its client behaviour is probably server-gated too, but nothing pins that. I add a loop over all three foods that asserts use(food, true).effects is Map.of(), with the item's toString as the failure message. For purified flesh that is trivially empty, but including it keeps the list complete. The existing cooked-rotten-flesh client assertion stays, because no check is dropped.

For tabs, tabsListTheirItems pins what two tabs hold but says nothing about completeness. A fifth item registered later and never added to a tab would pass. The tabs map holds only what the mod's tab listener added, so I flatten its values and assert two things. First, the total equals modItemPaths().size(). Today that is 3 from one tab plus 1 from the other, which gives 4 against 4 item ids. Second, each of the four known items appears exactly once, checked with Collections.frequency. An item appearing in two tabs, or a new item never listed, now fails.

I considered driving the tab check from registry values instead of the hardcoded four. That would need a lookup on the registry that the file does not use yet, and I'd rather not rely on API the stub may not offer. The size comparison against modItemPaths() already catches an unlisted new item. I also considered adding expected food levels for the two cooked foods. The file gives no numbers for them, and inventing nutrition values would encode guesses rather than behaviour, so I stay with the effect-side checks.

Edge cases: the resource helper fails on a missing file before reading, so a bad path produces a clear assertion message rather than a stream error. The PNG is read as bytes and only its length is checked, so nothing interprets its content. Lang keys are matched with their surrounding quotes, so "item.return_of_the_flesh.targeted" does not falsely match a longer key such as a ".desc" variant. No existing assertion loses strength. The header comment needs updating to mention the resource checks and tab completeness, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod against the stub loader, which loads it once. The tests cover the ids in each
  * registry, what eating each food does on the server and on the client, the sound, effects and
- * size behind the disc, potions and painting, and what the two creative tabs list.
+ * size behind the disc, potions and painting, and what the two creative tabs list. They also
+ * check the resources each id needs (item models, names, the disc's sound entry and the
+ * painting's texture) and that every mod item is listed in exactly one tab.
  */
 package net.mcreator.returnoftheflesh;
 
@@ -14,6 +16,7 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.util.*;
 import java.util.stream.Stream;
 import net.mcreator.returnoftheflesh.init.ReturnOfTheFleshModSounds;
@@ -34,6 +37,24 @@
 	@BeforeAll
 	static void load() throws Exception {
 		tabs = ModLoader.load();
+	}
+
+	/**
+	 * Reads a file from the classpath, failing with its path when it is missing.
+	 */
+	static byte[] resource(String path) throws Exception {
+		InputStream in = ReturnOfTheFleshModTest.class.getResourceAsStream(path);
+		assertNotNull(in, path);
+		try (in) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Lists the paths of the mod's own item ids, in registry order.
+	 */
+	static List<String> modItemPaths() {
+		return ITEMS.keySet().stream().filter(id -> id.namespace().equals("return_of_the_flesh")).map(ResourceLocation::path).toList();
 	}
 
 	@Test
@@ -64,6 +85,13 @@
 	}
 
 	@Test
+	void noFoodAddsEffectsOnTheClient() {
+		// Effects come only from the server call, so every food must add nothing on the client.
+		for (Item food : List.of(COOKED_ROTTEN_FLESH.get(), PURIFIED_FLESH_ITEM.get(), COOKED_PURIFIED_FLESH_ITEM.get()))
+			assertEquals(Map.of(), use(food, true).effects, food.toString());
+	}
+
+	@Test
 	void discPlaysTheRegisteredSound() {
 		assertSame(ReturnOfTheFleshModSounds.TARGETED.get(), ((RecordItem) TARGETED.get()).getSound());
 	}
@@ -81,12 +109,32 @@
 	void paintingIsPlaceableAtItsSize() throws Exception {
 		assertEquals(new PaintingVariant(64, 64), LOKI.get());
 		// Checks the placeable tag's text for the quoted id without parsing the JSON.
-		assertTrue(new String(getClass().getResourceAsStream("/data/minecraft/tags/painting_variant/placeable.json").readAllBytes()).contains("\"return_of_the_flesh:loki\""));
+		assertTrue(new String(resource("/data/minecraft/tags/painting_variant/placeable.json")).contains("\"return_of_the_flesh:loki\""));
+		assertTrue(resource("/assets/return_of_the_flesh/textures/painting/loki.png").length > 0);
+	}
+
+	@Test
+	void everyIdHasItsAssets() throws Exception {
+		String lang = new String(resource("/assets/return_of_the_flesh/lang/en_us.json"));
+		for (String path : modItemPaths()) {
+			// Each item needs a display name and an item model, or it shows as a raw key and a
+			// missing texture.
+			assertTrue(lang.contains("\"item.return_of_the_flesh." + path + "\""), path);
+			assertTrue(resource("/assets/return_of_the_flesh/models/item/" + path + ".json").length > 0, path);
+		}
+		assertTrue(lang.contains("\"" + PURIFICATION.get().m_19481_() + "\""));
+		// The disc's sound event resolves through sounds.json, keyed by the bare path.
+		assertTrue(new String(resource("/assets/return_of_the_flesh/sounds.json")).contains("\"targeted\""));
 	}
 
 	@Test
 	void tabsListTheirItems() {
 		assertEquals(List.of(COOKED_ROTTEN_FLESH.get(), PURIFIED_FLESH_ITEM.get(), COOKED_PURIFIED_FLESH_ITEM.get()), tabs.get(CreativeModeTabs.f_256839_));
 		assertEquals(List.of(TARGETED.get()), tabs.get(CreativeModeTabs.f_256869_));
+		// Every mod item is listed exactly once across all tabs, so none is missing from creative.
+		List<Item> listed = tabs.values().stream().flatMap(List::stream).toList();
+		assertEquals(modItemPaths().size(), listed.size());
+		for (Item item : List.of(COOKED_ROTTEN_FLESH.get(), PURIFIED_FLESH_ITEM.get(), COOKED_PURIFIED_FLESH_ITEM.get(), TARGETED.get()))
+			assertEquals(1, Collections.frequency(listed, item), item.toString());
 	}
 }
